The Researcher's bone particles behave poorly. While its flag is set, the bones are looked up in a nested chain. If one bone is missing from the model, every bone after it goes silent. For example, without "book", only e5 emits.

Particles are also spawned on every rendered frame, including re-render passes. The effect's density therefore depends on the player's frame rate rather than the game's tick rate.

Each bone should emit independently of the others. Emission should happen at most once per game tick for each Researcher and never on a re-render pass. The same bones, particle types and flag behaviour should stay.

Today preRender calls the superclass, then reads ResearcherEntity.DATA_p2 from the entity's synched data. When the flag is true, it walks seven bones: e5, book, e4, e3, e2, e1, greatsw2. Each later lookup sits inside the ifPresent callback of the one before it. Every bone that is found adds one zero-velocity particle. Book uses f_123771_ and the others use f_123755_. When the flag is false, only the eye bone emits, using f_123771_. All of this runs whenever preRender runs, and nothing checks isReRender or the tick.

The nesting is the first problem. Nothing about the effect needs e4 to depend on book, or greatsw2 to depend on e1. The nesting only decides which bones emit at all. If the model is reworked and book is renamed or dropped, e5 still emits but e4, e3, e2, e1 and greatsw2 silently stop. A missing bone should cost exactly one particle source, not every source after it.

The second problem is the rate. preRender runs once per drawn frame, so the number of particles follows the frame rate. With the flag set, all bones present and 60 frames per second at the normal 20 ticks per second, the present lines spawn 7 particles per frame, about 420 per second. At 144 frames per second that rises to about 1008 per second. The isReRender parameter is also ignored. Any pass that redraws the same model, such as a GeckoLib render layer, would spawn a second full set of particles for the same frame.

The renderer also spins animations while the game is paused, through shouldPlayAnimsWhileGamePaused(true). That means frames keep arriving and, in the present code, keep spawning particles while paused. Those particles probably pile up until the particle engine resumes.

I want to replace the nested chain with data: an ordered list of bone name and particle pairs. One list covers the flagged state, in the same order and with the same particle types as today. A second list holds only the eye bone. A small private record, BoneParticle, holds each pair, typed with ParticleOptions, the interface that m_7106_ takes. A helper loops over the chosen list and resolves each bone with its own this.model.getBone call. A missing bone is then skipped on its own. The ternary on DATA_p2 only chooses which list to use, so the flag still decides between the bone list and the eye alone.

I considered keeping the explicit calls and just flattening the nesting into seven sibling getBone blocks. That would fix the dependency issue, but it keeps seven copies of the same four lines that differ only in a name and a particle type. Adding or reordering a bone would still mean copying code. A list makes the set of emitters readable at a glance next to the class header, and the emission code exists once.

For the rate, I skip emission entirely when isReRender is true. I also limit each Researcher to one emission per game tick. The renderer is shared by every Researcher in view, so a single "last tick" field would let one entity block another. Instead I keep a WeakHashMap from entity to the tickCount (f_19797_) at which it last emitted. Entity overrides equals to compare entity ids, so keys behave by id. Being weak, the map does not keep unloaded entities alive. The helper puts the current tickCount and allows emission only if there was no previous value or the previous value differs. A freshly spawned Researcher has no entry, so it emits on its first frame. Client-side entities advance tickCount as they tick, so the check probably follows the game clock. This still needs to be confirmed in play. While the game is paused, tickCount should not move, so emission stops even though animations keep playing.

I also switch the level lookup from the inherited animatable field to the entity parameter. The helper receives the entity explicitly, and the entity is the object being rendered, so there is no reason to go through another field. The existing comment about the particle code running after super.preRender stays true, because emission still happens after that call. Bone world positions are therefore still read as they stand after the superclass step. The instanceof check and the scale reset are outside this concern and stay as they are.

Here are the same scenarios under the new lines. With the flag set, every bone present and 60 frames per second, the first frame of each tick spawns 7 particles and the other two frames spawn none, about 140 per second regardless of frame rate. With book missing, the present lines emit only at e5. The new lines emit at e5, e4, e3, e2, e1 and greatsw2, six particles per tick. With the flag clear, one eye particle appears per tick instead of one per frame.

There are edge cases. If the flag flips in the middle of a tick after emission, the new list takes effect on the next tick, which is invisible at this scale. If two frames land in the same tick, the bone positions come from the first of them. Particles are spawned at zero velocity and fade on their own, so this should not show either. Static initialisation of the emitter lists touches ParticleTypes when the class loads. That happens when the renderer is first constructed, after the registries exist, as today's code already relies on those fields.

The header comment describes the nested chain and particles on every draw, so it has to change. It should now describe per-tick emission, the skipped re-render pass and the independent bones. The inline comments inside the old chain are removed along with it. The comment on the flag read moves above the new single call and describes list selection. One new import is needed for ParticleOptions, and three java.util imports for List, Map and WeakHashMap. The only caller constructs the renderer through the provider-context constructor, which does not change.

A test, or a manual check in a dev world, should confirm several things. First, a model without book still shows particles at e4 through greatsw2. Second, the particle count per second stays the same when the frame cap changes. Third, a re-render pass adds nothing. Fourth, pausing the game stops new particles while the animations continue. Finally, several Researchers on screen should each keep their own emission, so one does not starve another.

@@ -1,9 +1,10 @@
 /*
  * Draws ResearcherEntity through GeckoLib with ResearcherModel and a render type built from the
- * entity's own texture. preRender also spawns particles at model bone positions every time the
- * entity is drawn. After the superclass preRender has run, the synched flag
- * ResearcherEntity.DATA_p2 chooses the branch: when true, a chain of bones emits particles,
- * otherwise only the "eye" bone does. getDeathMaxRotation returns zero.
+ * entity's own texture. preRender also spawns particles at model bone positions, at most once per
+ * game tick for each entity and never on re-render passes. After the superclass preRender has run,
+ * the synched flag ResearcherEntity.DATA_p2 chooses the emitter list: when true, a list of bones
+ * emits particles, each bone independently of the others, otherwise only the "eye" bone does.
+ * getDeathMaxRotation returns zero.
  */
 package net.mcreator.organizers.client.renderer;
 
@@ -15,15 +16,36 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Vector3d;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ResearcherRenderer extends GeoEntityRenderer<ResearcherEntity> {
+	// Bones that emit while DATA_p2 is set, in emission order. Each bone is looked up on its own.
+	private static final List<BoneParticle> ACTIVE_EMITTERS = List.of(
+			new BoneParticle("e5", ParticleTypes.f_123755_),
+			new BoneParticle("book", ParticleTypes.f_123771_),
+			new BoneParticle("e4", ParticleTypes.f_123755_),
+			new BoneParticle("e3", ParticleTypes.f_123755_),
+			new BoneParticle("e2", ParticleTypes.f_123755_),
+			new BoneParticle("e1", ParticleTypes.f_123755_),
+			new BoneParticle("greatsw2", ParticleTypes.f_123755_));
+	// Bone that emits while DATA_p2 is clear, with the same type the book bone uses above.
+	private static final List<BoneParticle> IDLE_EMITTERS = List.of(
+			new BoneParticle("eye", ParticleTypes.f_123771_));
+
+	// Game tick on which each entity last emitted, so particles follow ticks rather than frames.
+	private final Map<ResearcherEntity, Integer> lastEmitTick = new WeakHashMap<>();
+
 	public ResearcherRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new ResearcherModel());
 		this.f_114477_ = 0.5F;
@@ -50,58 +72,35 @@
 		// The particle code runs after this call, so it reads bone world positions as they stand
 		// after the superclass pre-render step.
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-		// Reads DATA_p2 from the entity's synched data; true takes the bone chain below, false
-		// emits only at the eye bone.
-		if (entity.m_20088_().m_135370_(ResearcherEntity.DATA_p2)) {
-			// The lookups are nested, so a bone is visited only if every bone before it exists;
-			// with "book" missing, none of e4, e3, e2, e1 or greatsw2 emit. Each bone found adds
-			// one zero-velocity particle, at most seven per frame, with book using f_123771_ and
-			// the rest f_123755_.
-			this.model.getBone("e5").ifPresent(bone1 -> {
-				Vector3d worldPosition = bone1.getWorldPosition();
-				// The level comes from the inherited animatable field, not the entity parameter.
-				animatable.m_20193_().m_7106_(ParticleTypes.f_123755_,
-						worldPosition.x, worldPosition.y, worldPosition.z, 0, 0, 0);
-				this.model.getBone("book").ifPresent(bone -> {
-					Vector3d worldPosition2 = bone.getWorldPosition();
-					animatable.m_20193_().m_7106_(ParticleTypes.f_123771_,
-							worldPosition2.x, worldPosition2.y, worldPosition2.z, 0, 0, 0);
-					this.model.getBone("e4").ifPresent(bone2 -> {
-						Vector3d worldPosition3 = bone2.getWorldPosition();
-						animatable.m_20193_().m_7106_(ParticleTypes.f_123755_,
-								worldPosition3.x, worldPosition3.y, worldPosition3.z, 0, 0, 0);
-						this.model.getBone("e3").ifPresent(bone3 -> {
-							Vector3d worldPosition4 = bone3.getWorldPosition();
-							animatable.m_20193_().m_7106_(ParticleTypes.f_123755_,
-									worldPosition4.x, worldPosition4.y, worldPosition4.z, 0, 0, 0);
-							this.model.getBone("e2").ifPresent(bone4 -> {
-								Vector3d worldPosition5 = bone4.getWorldPosition();
-								animatable.m_20193_().m_7106_(ParticleTypes.f_123755_,
-										worldPosition5.x, worldPosition5.y, worldPosition5.z, 0, 0, 0);
-								this.model.getBone("e1").ifPresent(bone5 -> {
-									Vector3d worldPosition6 = bone5.getWorldPosition();
-									animatable.m_20193_().m_7106_(ParticleTypes.f_123755_,
-											worldPosition6.x, worldPosition6.y, worldPosition6.z, 0, 0, 0);
-									this.model.getBone("greatsw2").ifPresent(bone6 -> {
-										Vector3d worldPosition7 = bone6.getWorldPosition();
-										animatable.m_20193_().m_7106_(ParticleTypes.f_123755_,
-												worldPosition7.x, worldPosition7.y, worldPosition7.z, 0, 0, 0);
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		} else {
-			// At most one particle per frame, using the same type the book bone uses in the other
-			// branch.
-			this.model.getBone("eye").ifPresent(bone -> {
+		// Re-render passes draw the same frame again, and emission is limited to one pass per game
+		// tick so the particle rate does not follow the frame rate.
+		if (isReRender || !claimEmitTick(entity)) {
+			return;
+		}
+		// Reads DATA_p2 from the entity's synched data; true emits along the bone list, false only
+		// at the eye bone.
+		emitAtBones(entity, entity.m_20088_().m_135370_(ResearcherEntity.DATA_p2) ? ACTIVE_EMITTERS : IDLE_EMITTERS);
+	}
+
+	// Returns true the first time it is called for an entity on a given tick, false afterwards.
+	private boolean claimEmitTick(ResearcherEntity entity) {
+		Integer previous = this.lastEmitTick.put(entity, entity.f_19797_);
+		return previous == null || previous != entity.f_19797_;
+	}
+
+	private void emitAtBones(ResearcherEntity entity, List<BoneParticle> emitters) {
+		// Every bone is resolved on its own, so a bone missing from the model skips only itself.
+		// Each bone found adds one zero-velocity particle.
+		for (BoneParticle emitter : emitters) {
+			this.model.getBone(emitter.bone()).ifPresent(bone -> {
 				Vector3d worldPosition = bone.getWorldPosition();
-				animatable.m_20193_().m_7106_(ParticleTypes.f_123771_,
+				entity.m_20193_().m_7106_(emitter.particle(),
 						worldPosition.x, worldPosition.y, worldPosition.z, 0, 0, 0);
 			});
 		}
+	}
+
+	private record BoneParticle(String bone, ParticleOptions particle) {
 	}
 
 	@Override
